Code that checks every received HTTP header, or the codec of every audio track, has no cheap way to match the fixed names in this class. The header names and codec strings are compared with case-sensitive equals, so callers have to lowercase each input or try each name in turn. The codec strings are also non-final, so they cannot be inlined where they are used. These checks run once per request or per track, so a single case-insensitive match that makes no copies should be available. The codec values should become true constants.

This class holds the shared names of the imc package. Two groups of those names are compared against text that arrives at runtime: the Cytetor HTTP header names and the two audio codec strings. The comments on both groups already point out the problem. String.equals is case-sensitive, while HTTP header names are not. The codec comment says "AAC" or "HE-AAC" will not match unless the input is lowercased or compared with equalsIgnoreCase. The class therefore tells its users about the trap but gives them no help with it.

Both lookups sit on paths that run often. The proxy code probably looks at every header of every request it handles. Track parsing probably checks the codec of each audio track it meets. Each caller today has two options. It can call toLowerCase on the received string, which allocates a new string each time and still does not match the mixed-case header constants such as "CytetorSTSToken". Or it can call equalsIgnoreCase once for each of the six Cytetor header names and then once more for User-Agent. Most headers a proxy receives are unrelated ones such as Range or Host, and for those the caller runs through the whole chain only to conclude there is no match.

A second, smaller cost comes from AAC_VALID_CODEC and HE_AAC_VALID_CODEC being declared without final. Every other string in this class is final. Because these two are not compile-time constants, javac cannot inline them at use sites. Every read is a real static field load, and the JIT cannot assume the value never changes. Nothing in the class writes to them, and the names read like fixed values. Making them final gives callers inlined literals. Probably no code assigns to them, but that still has to be checked before the change, because an assignment would stop compiling.

For the headers, I want one helper that takes a received name and returns the matching constant from the header block, or null if none matches. Every Cytetor header begins with the same seven characters, "Cytetor". A single regionMatches call with ignoreCase set to true, over the prefix length, rejects nearly every unrelated header after the first few characters and copies nothing. Only names that pass the prefix go on to full equalsIgnoreCase comparisons, done in a loop over a private array of the six Cytetor constants. User-Agent does not share the prefix, so it gets its own equalsIgnoreCase check after the prefix test fails.

Returning the canonical constant instead of a boolean lets the caller branch on which header it found without a second round of comparisons. A non-null returned value is always the exact constant object, so callers can compare it with equals against the constant cheaply.

I considered a static map keyed by lowercased names, but that brings back the lowercasing allocation on every lookup, which is exactly the cost I want to avoid. A switch on the name's length also looks attractive. However, four of the names are ten characters long, so the length alone does not separate them, and hard-coded lengths would silently break if a header name changed. The prefix check works straight from the constants.

Two rules of the language shape where things go. The private array and the prefix constant must be declared after the header constants, because a simple-name reference in a static initializer to a field declared later is an illegal forward reference, even when that field is a constant. So I put the array, the prefix and both helpers at the end of the class, next to the codec strings. Putting the helpers there also keeps the constant blocks free of method bodies.

For codecs, the helper takes a codec name and returns true if it equals "aac" or "he-aac" ignoring case. It compares the input's length with each constant's length first, so it runs at most one comparison, against the one name that could possibly match. Any other length, for example the four characters of "mp4a", returns false without looking at a single character. A null input returns false, and a null header name returns null. This keeps both helpers safe to call directly on values taken from a parsed map or manifest, where a missing entry shows up as null.

Here are some concrete cases. For a received header "cytetordrm", equals against HTTP_CYTETOR_DRM_HEADER gives false today, and a caller that lowercases both sides has to allocate first. With the helper, the prefix matches "cytetor" ignoring case, the loop reaches "CytetorDRM", and the result is that constant. For "Range", the prefix test fails on the first character, the User-Agent comparison fails on length, and the result is null, with no allocation and no pass through the six Cytetor names. For "user-agent", the result is HTTP_USER_AGENT_HEADER. On the codec side, "HE-AAC" has length 6, matches the length of "he-aac", and equalsIgnoreCase returns true. Today the same input fails equals and only passes after a lowercasing copy.

Several comments have to follow these changes. The file header says the class has no methods, which stops being true, so it should instead say that, apart from the two matching helpers, the members are values that other code reads directly. The class Javadoc should mention that the helpers are protected like the other members. The header block comment should keep its warning about equals and point to the helper. The codec comment should say that the strings are now compile-time constants and that the helper does the case-insensitive match. No constant value changes, so code that uses the existing fields, such as the cast error codes, the modes, the home status and the info types, compiles and behaves as before.

A test should cover the following. Each of the seven header constants, given in upper case, lower case and its own casing, should map back to itself. Names that share the "Cytetor" prefix but name no header, such as "CytetorFoo", should return null. So should "Range", the empty string and null. For codecs, "aac", "AAC", "he-aac" and "He-AaC" should be accepted, and "aa", "mp4a", "he_aac", the empty string and null should be rejected. The test should also confirm that HTTP_CYTETOR_HEADER_PREFIX is a prefix of every entry in the array, so that a renamed header cannot slip past the prefix check without being noticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer and string constants that the imc package shares: player ids, status and cast
  * error codes, modes, player and download states, info and log types, storage paths, property
- * keys, HTTP header names, analytics action names and media info tags. The class has no methods
- * and no instance state, and every member is static, so other code reads the values directly.
+ * keys, HTTP header names, analytics action names and media info tags. The class has no instance
+ * state and every member is static. Apart from two helpers that match received HTTP header names
+ * and audio codec names without regard to letter case, its members are values that other code
+ * reads directly.
  * Several groups reuse the same numbers, so a value has meaning only within the group it was taken
  * from. The storage paths are computed from external storage when the class is first initialized.
  */
@@ -12,7 +14,9 @@
 
 /**
  * Shared constants for the imc package. Public members form the outside API; protected members are
- * visible only inside com.cytetor.android.imc and in subclasses of this class.
+ * visible only inside com.cytetor.android.imc and in subclasses of this class. The two matching
+ * helpers at the end of the class are protected as well and are meant for per-request and
+ * per-track code, where they avoid allocating a lowercased copy of each received name.
  */
 public class ImcConstants
 {
@@ -457,7 +461,8 @@
     /**
      * HTTP treats header names as case-insensitive, but String.equals does not. A lookup of these
      * names against received headers with equals misses any header that differs only in letter
-     * case.
+     * case. matchHttpHeaderName does the lookup without regard to case, rejects most unrelated
+     * names with a single prefix check and makes no lowercased copy, so use it on received headers.
      */
     protected static final String HTTP_CYTETOR_IMC_HEADER = "CytetorIMC";
     protected static final String HTTP_CYTETOR_PLAYER_HEADER = "CytetorPlayer";
@@ -702,10 +707,75 @@
     public static final String UMC_PROPERTY_TARGET_LOUDNESS = "UMC_PROPERTY_TARGET_LOUDNESS";
 
     //Audio codecs
-    protected static String AAC_VALID_CODEC = "aac";
-    /**
-     * Both codec strings are lowercase, and String.equals is case-sensitive, so "AAC" or "HE-AAC"
-     * will not match them unless the input is lowercased or compared with equalsIgnoreCase.
-     */
-    protected static String HE_AAC_VALID_CODEC = "he-aac";
+    protected static final String AAC_VALID_CODEC = "aac";
+    /**
+     * Both codec strings are lowercase compile-time constants, so the compiler inlines them where
+     * they are read. String.equals is case-sensitive, so "AAC" or "HE-AAC" will not match them;
+     * isValidAudioCodec compares without regard to case and makes no lowercased copy.
+     */
+    protected static final String HE_AAC_VALID_CODEC = "he-aac";
+
+    // Shared start of every Cytetor header name, used to reject unrelated headers in one check
+    private static final String HTTP_CYTETOR_HEADER_PREFIX = "Cytetor";
+
+    private static final String[] HTTP_CYTETOR_HEADERS = new String[]
+    {
+        HTTP_CYTETOR_IMC_HEADER,
+        HTTP_CYTETOR_PLAYER_HEADER,
+        HTTP_CYTETOR_APP_HEADER,
+        HTTP_CYTETOR_DEVICE_PROFILE_HEADER,
+        HTTP_CYTETOR_DRM_HEADER,
+        HTTP_CYTETOR_STS_TOKEN_HEADER
+    };
+
+    /**
+     * Returns the header constant that names the same header as name, ignoring letter case, or
+     * null when name is null or matches none of them. Names without the shared Cytetor prefix are
+     * rejected after one region comparison, apart from a single check for the User-Agent header.
+     */
+    protected static String matchHttpHeaderName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        if (name.regionMatches(true, 0, HTTP_CYTETOR_HEADER_PREFIX, 0, HTTP_CYTETOR_HEADER_PREFIX.length()))
+        {
+            for (String header : HTTP_CYTETOR_HEADERS)
+            {
+                if (name.equalsIgnoreCase(header))
+                {
+                    return header;
+                }
+            }
+            return null;
+        }
+        if (name.equalsIgnoreCase(HTTP_USER_AGENT_HEADER))
+        {
+            return HTTP_USER_AGENT_HEADER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when codec is "aac" or "he-aac" in any letter case. The length picks the one
+     * name that can match, so at most one comparison runs; null gives false.
+     */
+    protected static boolean isValidAudioCodec(String codec)
+    {
+        if (codec == null)
+        {
+            return false;
+        }
+        int length = codec.length();
+        if (length == AAC_VALID_CODEC.length())
+        {
+            return codec.equalsIgnoreCase(AAC_VALID_CODEC);
+        }
+        if (length == HE_AAC_VALID_CODEC.length())
+        {
+            return codec.equalsIgnoreCase(HE_AAC_VALID_CODEC);
+        }
+        return false;
+    }
 }
